Vehicle rows in the parking statistics take their text from the server almost as it arrives. A kind that differs from the expected name only in letter case or surrounding whitespace is classed as OTHER, a label keeps its padding, and a plate made only of spaces reaches the domain object as spaces, although a blank label already counts as missing. Make these three fields tolerant of such differences, so that rows are classified correctly and screens get clean text. Values that are really unknown must still give OTHER, and a missing or blank plate must give an empty string.

Each vehicle row carries three text values that the mapper interprets or passes on: label, kind and vrp. At present each one follows its own rule. The label is checked with isNotBlank and becomes null when it has no visible characters, but otherwise it is returned untouched. The kind is compared by exact string equality in a when expression. The vrp only gets orEmpty(), which replaces null and nothing else.

The weak point is that these rules disagree about the same kind of input. The comment beside the label says that consumers should see either null or text with visible characters, so blank text is already recognised as a possible input. The vrp has no such protection, so a plate of spaces is passed on as if it were a real plate. The kind is stricter still: one trailing space or a lower-case letter sends the row to the else branch, and a perfectly recognisable parking row becomes OTHER without any sign that something went wrong.

Take a row with kind "parking ", label " Home " and vrp " A123BC ". Under the present lines it becomes kind OTHER, label " Home " and vrp " A123BC ", with all the padding kept. Under the new lines it becomes kind PARKING, label "Home" and vrp "A123BC". Now take a row with kind null and three spaces in both label and vrp. Today it gives OTHER, null and the three spaces. Afterwards it gives OTHER, null and an empty string, so only the plate changes.

I want one definition of usable text rather than three local fixes. A private function, cleanText, trims the value and returns null when nothing remains. Null is the right common result because the fields need different defaults: the label can stay null, the vrp adds orEmpty(), and the kind falls through to OTHER. If the helper returned an empty string instead, the label would have to turn it back into null, which is the same awkward step the present let block performs with its two labelled returns. Kotlin's trim() and isNotBlank() use the same notion of whitespace, so every label that becomes null today still does.

The kind gets its own function, mapVehicleKind, because it now needs a cleaning step before the comparison, and that would clutter the constructor call. I compare with equals and ignoreCase = true rather than converting the text to upper case first. An upper-case conversion that follows the device's locale can turn "parking" into a string with a dotted capital I under Turkish settings, and the match would then fail only for some users. The ignoreCase comparison does not depend on the locale. The String extension also accepts a null receiver, so a missing kind simply matches no branch and reaches OTHER without a separate check.

I could go further and accept partial matches or strip spaces inside a plate, but both would be guesses. A name such as "PARKING_LOT" is not one of the three known names, and it should stay OTHER until someone decides what it means. A space inside a plate may be part of how it is written, so only the ends are trimmed. I also leave parkingNumber alone. It is handed over without any interpretation today, and whether it is text at all still has to be checked before any cleaning would make sense there.

On the calling side, StatisticsRepositoryImpl holds this mapper as a constructor property, and the factory builds it from comparableExpenseServerMapper alone. Both helpers are private and need no new dependency, so neither place has to change. What callers can notice is limited to the values: fewer rows marked OTHER, no padding around labels and plates, and an empty string for a blank plate. If some other code matches vrp against a padded plate from another source, that match would now fail. I think this is unlikely, but it is worth a quick search before merging.

Two comments have to follow the code. The one above the period mapping says that everything is converted inline and mentions only a missing vrp, which would no longer be accurate. The file header lists the defaults for missing values, and it is the natural place to say that the text of a vehicle row is cleaned as well. The explanation of the blank label moves to cleanText, since the rule now applies to all three fields.

A test should pin down the three known kinds in their exact form, in lower case and with padding, and should check that null, a blank string and an unknown name all give OTHER. For the label it should cover null, an empty string, only spaces, and padded text. For the vrp the same inputs should give an empty string in the first three cases and trimmed text in the last. One plate with an inner space, such as "A123 BC", should come out unchanged, so that nobody later widens the trimming by accident.

@@ -3,7 +3,9 @@
  * summary block and a list of periods. Each period carries its own totals, comparison entries
  * mapped by the injected comparable expense mapper, and per-vehicle rows, and each vehicle row
  * lists its zones. Missing optional server values are replaced with defaults, so the domain
- * objects get non-null kinds, plate strings, amounts and flags.
+ * objects get non-null kinds, plate strings, amounts and flags. The label, plate and kind of a
+ * vehicle row are read without surrounding whitespace, the kind also without regard to letter
+ * case, and blank text counts as missing.
  */
 package ru.galnelio.data.mapper.statistics
 
@@ -34,10 +36,10 @@
                 )
             )
         }
-        // Periods nest vehicle rows, which nest zone rows, all converted inline; an unknown or
-        // null vehicle kind becomes OTHER instead of failing, a missing amount becomes 0, a
-        // missing vrp an empty string, missing zones an empty list, and a missing congestion flag
-        // false.
+        // Periods nest vehicle rows, which nest zone rows, converted inline except for the vehicle
+        // texts, which go through cleanText and mapVehicleKind. A missing amount becomes 0, a
+        // missing or blank vrp an empty string, missing zones an empty list, and a missing
+        // congestion flag false.
         val periods = serverEntity.periods.map { periodServerData ->
             StatisticsParkingsPeriodData(
                 startDate = periodServerData.startDate,
@@ -48,21 +50,9 @@
                 ),
                 data = periodServerData.data.map { vehicleServerData ->
                     StatisticsParkingsPeriodVehicleData(
-                        label = vehicleServerData.label?.let {
-                            // A blank label such as "  " becomes null, the same as a missing one,
-                            // so consumers see either null or text with visible characters.
-                            if (it.isNotBlank()) {
-                                return@let it
-                            }
-                            return@let null
-                        },
-                        kind = when (vehicleServerData.kind) {
-                            "PARKING" -> StatisticsParkingsPeriodVehicleKind.PARKING
-                            "GATED" -> StatisticsParkingsPeriodVehicleKind.GATED
-                            "COMMERCIAL" -> StatisticsParkingsPeriodVehicleKind.COMMERCIAL
-                            else -> StatisticsParkingsPeriodVehicleKind.OTHER
-                        },
-                        vrp = vehicleServerData.vrp.orEmpty(),
+                        label = cleanText(vehicleServerData.label),
+                        kind = mapVehicleKind(vehicleServerData.kind),
+                        vrp = cleanText(vehicleServerData.vrp).orEmpty(),
                         amount = vehicleServerData.amount ?: 0L,
                         parkingNumber = vehicleServerData.parkingNumber,
                         zones = vehicleServerData.zones?.map { zoneServerData ->
@@ -82,4 +72,31 @@
             periods = periods
         )
     }
+
+    /**
+     * Removes the whitespace around a server text. A blank text such as "  " becomes null, the
+     * same as a missing one, so the result is either null or text with visible characters, and
+     * each field can choose its own default. Whitespace inside the text is kept.
+     */
+    private fun cleanText(serverText: String?): String? {
+        return serverText?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the vehicle kind for a server name, ignoring letter case and surrounding whitespace.
+     * An unknown, blank or null name becomes OTHER instead of failing.
+     */
+    private fun mapVehicleKind(serverKind: String?): StatisticsParkingsPeriodVehicleKind {
+        val kindName = cleanText(serverKind)
+        // ignoreCase does not depend on the device locale, unlike a locale-aware case conversion.
+        return when {
+            kindName.equals("PARKING", ignoreCase = true) ->
+                StatisticsParkingsPeriodVehicleKind.PARKING
+            kindName.equals("GATED", ignoreCase = true) ->
+                StatisticsParkingsPeriodVehicleKind.GATED
+            kindName.equals("COMMERCIAL", ignoreCase = true) ->
+                StatisticsParkingsPeriodVehicleKind.COMMERCIAL
+            else -> StatisticsParkingsPeriodVehicleKind.OTHER
+        }
+    }
 }
